The temperature control mixes the search for the week's next schedule interval into the layout code that picks a card, and it spells out the lowest setting, 2.5, separately for the freezing banner check and for the slider's fallback. Make the choice of card easy to read and give the lowest setting one definition, so the two cannot drift apart. What users see must stay the same.

The column chooses between three cards. In schedule mode it first builds a ScheduleInterval as "now", sorts the item's schedule by index, takes the first interval past now or else the first of the list, and only then creates the ScheduleIntervalCard. The other two branches go almost straight to their card, so the schedule branch hides a simple three-way choice behind a week lookup. Separately, the literal 2.5f appears once in the condition for the freezing banner and once as the slider's fallback when desiredTemperature is null. Both mean the lowest setting, yet nothing ties them together: changing one alone would leave the banner waiting for a value that is no longer the lowest.

I want the lookup in a private function that returns the finished card, and the lowest setting in a private constant used by both branches. The function takes mode, item and language, which is all the schedule branch needs from its surroundings. The branch keeps its with(...) { RenderCard() } form, so rendering still happens inside the column's scope, exactly where it does today.

The obvious alternative is to move the whole branch, rendering included, into its own composable. I prefer not to: Compose may skip a separate composable when its parameters have not changed, and then "now" would not be taken afresh each time the surrounding content recomposes. A plain function called from the column has no such effect, since it runs whenever the branch runs, as the inline lines do. I also leave the lookup itself alone, because sorting and then falling back to the first entry already states the wrap-around of the week clearly.

Some values to check against. With intervals at indexes 10, 50 and 90 and now at 60, the present lines choose 90, and so does the function; with now at 95 nothing is greater, so both choose 10. An interval whose index equals now's is not taken as next, because the comparison stays strict. An empty schedule gives null for next, which is still handed to the card. For the temperature, 2.5f outside schedule mode shows the banner before and after, while null does not equal 2.5f and so still reaches the slider, which starts at 2.5f. That difference between null and the lowest setting is easy to lose when tidying, so I keep the nullable comparison and the fallback separate and share only the number.

The signature of TemperatureControl does not change, so callers have nothing to adapt. A test should pin down the choice of card for schedule mode, for 2.5f, for null and for an ordinary value such as 21f, plus the wrap from the last interval of the week to the first. The wrap probably needs control over what ScheduleInterval() returns for the current moment, which still has to be checked; the temperature cases only need different arguments.

@@ -21,6 +21,9 @@
 import ro.cytavik.hma.data.model.ScheduleInterval
 import ro.cytavik.hma.ui.MqttSharedViewModel
 
+/** The lowest setting: the freezing-risk banner shows at it, and the slider starts from it when no value is known. */
+private const val LOWEST_TEMPERATURE = 2.5f
+
 /**
  * The dashboard's desired-temperature control: slider and half-degree steps (2.5 to 28). The shown
  * value follows at once ([onChange]); after the pause the value is published as ManualTemperature
@@ -43,11 +46,8 @@
     val onMode = remember(item, viewModel) { DeviceControlLambda(viewModel, item, 5) }
     Column(Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 10.dp)) {
         if (mode == Mode.SCHEDULE.value) {
-            val now = ScheduleInterval()
-            val schedule = item.scheduleList.sortedBy { it.index }
-            val next = schedule.firstOrNull { it.index > now.index } ?: schedule.firstOrNull()
-            with(ScheduleIntervalCard(R.drawable.freezing_banner_background, mode, item, next, now.day, language)) { RenderCard() }
-        } else if (desiredTemperature == 2.5f) {
+            with(nextIntervalCard(mode, item, language)) { RenderCard() }
+        } else if (desiredTemperature == LOWEST_TEMPERATURE) {
             // At the lowest setting the freezing-risk banner stands in the slider's place; its "+"
             // is the slider's step up.
             val onBannerChange: (Any?) -> Unit = { onChange(it as Float) }
@@ -55,9 +55,21 @@
             FreezingBannerCard(item.thermostatLoaded, onBannerChange, jobState as MutableState<Any?>, mode, onBannerChange, onSave, onMode)
         } else {
             SliderCard(
-                desiredTemperature ?: 2.5f, onChange, jobState, mode, onChange, onSave, onMode,
+                desiredTemperature ?: LOWEST_TEMPERATURE, onChange, jobState, mode, onChange, onSave, onMode,
                 true, item.thermostatLoaded, 0,
             )(this)
         }
     }
 }
+
+/**
+ * The schedule's card for the present moment. The next interval is the first one of the week after
+ * now; past the last one it is the week's first again, and with an empty schedule there is none.
+ * Not a composable, so that "now" is taken anew whenever the control is composed.
+ */
+private fun nextIntervalCard(mode: Int, item: DeviceNX1Item, language: String): ScheduleIntervalCard {
+    val now = ScheduleInterval()
+    val schedule = item.scheduleList.sortedBy { it.index }
+    val next = schedule.firstOrNull { it.index > now.index } ?: schedule.firstOrNull()
+    return ScheduleIntervalCard(R.drawable.freezing_banner_background, mode, item, next, now.day, language)
+}
